When a station's schedule slot is converted for the player and that slot has no related program, or its related program has an empty name, the program name ends up blank. This happens even when the chosen slot is the one on air now, whose name the station already carries. The airing slot should keep the live program's name. Any other slot must not borrow it.

Today asRadio(IOTSchedule) builds on asRadio(), which sets the program name from playingProgramName and the schedule id from playingProgramId. It then overwrites the id, the start and end times and the name from the chosen slot. For the name it reads schedule.getRelatedProgram().getProgramName() when a related program exists and passes null otherwise. An empty string is passed through as it is. Schedule slots without a related program, or with an empty program name, are probably common in station schedules. So when the user picks the slot that is currently airing, the player shows no program name, even though this object holds that name in playingProgramName.

The easy fix would be to fall back to playingProgramName whenever the slot has no name of its own. That would be wrong for every other slot. A past or future program would be labelled with whatever is on air right now. The station knows which slot is live through playingProgramId, and the airing program's id is already what asRadio() uses as the schedule id. So the right condition is that the selected slot's id equals playingProgramId. Only then is the fallback certainly correct. For every other slot I keep exactly what is passed today: the related program's name, an empty string, or null. Callers therefore see a difference only for the live slot.

I move the name choice into a small private helper so that asRadio(IOTSchedule) stays a short list of overrides. The inline comment saying the name "does not fall back" becomes false, so I replace it with one that states the new rule. I also extend the header comment, since it describes how the two conversion methods relate. The null-schedule behaviour stays the same: setScheduleID(schedule.getId()) still runs first and still throws for a null schedule. The helper only runs after that line.

Example: a station with playingProgramId 1001 and playingProgramName "Morning News".
- Choosing a slot with id 1001 and no related program currently yields a Radio with program name null. With the change it yields "Morning News".
- Choosing a slot with id 1002 and no related program yields null both before and after.
- A slot with id 1001 whose related program name is "" now also yields "Morning News". The same empty name on slot 1002 still yields "".
- A slot whose related program carries a real name always uses that name, live or not.

The comparison uses ==. That matches how schedule.getId() is already passed to setScheduleID, which accepts the same primitive as playingProgramId. Tests should pin down four cases:
- the live slot without a related program;
- the live slot with an empty name;
- a non-live slot without a related program, which stays null;
- a named slot, whose own name wins over playingProgramName.

RadioSchedulePresenter goes through this method when playing a chosen slot, so it picks up the live-slot name with no change of its own.

@@ -2,7 +2,8 @@
  * Models a broadcast radio station as parsed by Gson and converts it into the player's Radio
  * object. asRadio() copies the id, names and covers and treats the program now airing as current.
  * asRadio(IOTSchedule) starts from that result and then swaps in a chosen slot from the station's
- * schedule, so the two methods must stay consistent in what they copy.
+ * schedule, so the two methods must stay consistent in what they copy. A chosen slot without a
+ * program name of its own keeps the airing program's name only when it is the slot on air.
  */
 package com.ximalaya.ting.android.car.opensdk.model.live.radio;
 
@@ -135,9 +136,25 @@
         // Start and end are passed through unparsed, as the HH:mm strings from the schedule.
         radio.setStartTime(schedule.getStartTime());
         radio.setEndTime(schedule.getEndTime());
-        // With no related program the name becomes null; it does not fall back to the airing
-        // program's name that asRadio() set.
-        radio.setProgramName(schedule.getRelatedProgram() == null ? null : schedule.getRelatedProgram().getProgramName());
+        radio.setProgramName(resolveProgramName(schedule));
         return radio;
     }
+
+    /**
+     * 选中节目的名称；节目单没有给出名称时，只有选中的正是正在直播的节目才沿用直播节目名
+     */
+    private String resolveProgramName(IOTSchedule schedule) {
+        String programName = schedule.getRelatedProgram() == null
+                ? null : schedule.getRelatedProgram().getProgramName();
+        if (programName != null && programName.length() > 0) {
+            return programName;
+        }
+        // A slot without a name of its own that is the one on air takes the airing program's
+        // name, as asRadio() set it; any other slot keeps what the schedule gave rather than
+        // borrowing the live program's name.
+        if (schedule.getId() == playingProgramId) {
+            return playingProgramName;
+        }
+        return programName;
+    }
 }
